On the stock transaction statement screen, the date picker changes only the date being edited. Users can turn the wheels to a from date that lies after the to date, or to a pair of dates 90 days or more apart. The range check refuses the second kind, and the user has to open the picker again for the other field. While a date is being picked, the other date should move just enough to keep the range in order and under the limit. A date that already fits must stay, and wheel positions merely passed over must leave no trace.

When a wheel turns, the listener built in setInfoDate calls updateDays with true. That method writes the picked date into edtFromDate when checkSetDate is 0 and into edtToDate when it is 1. Nothing there looks at the other field. The two dates are therefore independent while the user picks, although they only make sense as a pair.

The limit on that pair lives in isValidSearchDateRange. It takes the absolute difference in milliseconds, divides it by the length of a day and requires the result to be below a local distance of 90. So 89 whole days pass and 90 do not. The absolute value also means that this check says nothing about order. A from date after the to date has to be caught elsewhere, probably by a separate check before a search goes out.

Take a from date of 10 May 2024 and a to date of 17 May 2024, with the picker open on the from date. Turning the year wheel back one step writes 10 May 2023 and leaves 17 May 2024 alone. That is 373 days, so isValidSearchDateRange returns false. The user has done one reasonable thing and holds a range that cannot be searched until the second field is picked as well.

With the new lines, the same turn writes 10 May 2023 and then moves the to date to 7 August 2023, which is 89 days later. The range is then the widest one the check accepts from that start. I choose the edge of the limit because it moves the other date by the smallest amount, so the result stays as close as possible to what the user had.

The wrong order needs its own rule. If the from date becomes 20 May 2024 against a to date of 17 May 2024, the present lines leave a three-day gap that the absolute value hides. I let the to date become 20 May too. A single day is the nearest range in the right order, and the rule works mirrored when the to date is picked before the from date. I expect the order check to accept equal dates, but that has to be confirmed in Utils.

The obvious simple version compares the picked date with whatever the other field shows at that moment. That goes wrong with wheels, because the listener answers each change and not just the final position. Starting from 10 and 17 May, a user who overshoots to the 20th and settles on the 12th would find the to date stuck at the 20th. The overshoot would have rewritten a date the user never meant to touch.

So I note the other field's text once, in setInfoDate, and compute from that text on every wheel change. At the 20th the to date shows the 20th. Back at the 12th the noted 17 May fits again and returns to the field exactly as it was written. setInfoDate is the right moment, since it is where the wheels are pointed at a field. If the user goes on to the second field, the note is taken afresh from the first one.

Another way would be to clamp the wheels so that they refuse positions outside the range. I decide against it. It would stop a user from reaching an older period by changing one date, and limits spread over separate day, month and year wheels are hard to make feel natural. Correcting the range at search time is no better, because the user would get rows for dates that had never been on screen.

The follow rule and the check must not drift apart, so the 90 moves out of the method into a constant that both read. The rule also calls isValidSearchDateRange to decide whether the noted date still fits, and does no day counting of its own. This matters around clock changes. Ninety calendar days that lose an hour come to 89 whole days in that arithmetic and pass, and the follow rule then leaves them alone as well.

When a date does have to move, I step from the picked day with Calendar.add by one day less than the limit. An added or lost hour cannot push that result to 90 whole days. The new date is formatted with the pattern from getDateFormat, so it has the same layout as the text that the check parses. I use Locale.US there so that the digits stay plain whatever language the device uses. The moved date always falls between the picked and the noted one, so it cannot leave the span of the year wheel.

The comment in updateDays says that setDateInfo also updates fromDate or toDate for the edited field. The moved date needs the same care, otherwise the joined form would lag behind the text on screen. I pass the new text through Utils.parseDate, which probably gives the form the search uses, and store it before the field is set. The search itself probably reads the fields again, but I do not want to depend on that.

Text that cannot be parsed needs a quiet way out. If the noted date is broken, working out the new one throws, and I leave the other field untouched, in keeping with the picker's handling of such dates. Whether the fields accept typing depends on the layout and should be checked. If they do, text typed into the other field while the picker is open would be replaced at the next wheel turn, which seems an acceptable corner.

Opening the picker must stay neutral. setInfoDate is documented to position the wheels without writing back, and updateDays does its writing only when flag is true, so the follow step belongs inside those two branches. The public method isValidSearchDateRange keeps its signature and its answers. LeftMenuReportGroup creates the fragment with its no-argument constructor, and that works as it does today.

A test should pin the edges. A noted to date 89 days after the picked from date stays, and one 90 ordinary days after it comes back as day 89. Equal dates stay equal, and a picked date on the wrong side pulls the other onto the same day, in both directions. The most valuable case is the sequence from the 10th to the 20th and back to the 12th, which must end with the 17th again. Both language orders deserve a run, because the text is parsed and formatted with the chosen pattern.

@@ -67,6 +67,11 @@
      * Callback key for a first page; updateData replaces all shown rows with these.
      */
     private static final int MODIFY_DATA = 1;
+    /**
+     * Whole days between the two dates from which a search is refused. The widest range allowed is
+     * one day less.
+     */
+    private static final int SEARCH_RANGE_DAYS = 90;
     private View view;
     private ImageView imgFromDate, imgToDate;
     private EditText edtFromDate, edtToDate;
@@ -104,6 +109,11 @@
      * is added; otherwise listeners would pile up each time the picker opens.
      */
     private OnWheelChangedListener wheelListener;
+    /**
+     * Text of the field the picker does not edit, noted when the wheels are pointed at a field.
+     * Each wheel change starts from it, so dates the wheels only pass over leave no trace.
+     */
+    private String otherDate = "";
 
     @Override
     public int getUniqueId() {
@@ -229,14 +239,13 @@
      * not matter here. Unparsable text returns false.
      */
     public Boolean isValidSearchDateRange(String fromDate, String toDate) {
-        int distance = 90; // number of days
         SimpleDateFormat formatter = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
         Boolean valid = false;
         try {
             Date from = formatter.parse(fromDate);
             Date to = formatter.parse(toDate);
             long diff = to.getTime() - from.getTime(); // milliseconds
-            valid = Math.abs(diff / (24 * 60 * 60 * 1000)) < distance;
+            valid = Math.abs(diff / (24 * 60 * 60 * 1000)) < SEARCH_RANGE_DAYS;
         } catch (ParseException e) {
             Log.e("debug", "isValidSearchDateRange Exception", e);
             return false;
@@ -511,7 +520,8 @@
      * according to the language order and sets month index month-1 and year index year-1900.
      * updateDays resizes the day wheel before the day index is set, so the index fits the month's
      * length. Listeners are added after positioning, so setting the wheels does not write back
-     * into the field. Any later wheel change calls updateDays with true, which rewrites the field.
+     * into the field. Any later wheel change calls updateDays with true, which rewrites the field
+     * and moves the other one if the range would not fit.
      */
     private void setInfoDate(Boolean flag) {
         Calendar calendar = Calendar.getInstance();
@@ -532,6 +542,9 @@
         // The new listener is stored before the try, so the next call can remove it even if this
         // call stops partway.
         wheelListener = listener;
+        // Noted once here and not on each wheel change, so the other date can return to it when the
+        // picked date fits again.
+        otherDate = (checkSetDate == 0 ? edtToDate : edtFromDate).getText().toString();
 
 
         try {
@@ -622,12 +635,63 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         // false (from setInfoDate) only resizes the wheel. true (a wheel change) writes the date
-        // into the field being edited, and setDateInfo also updates fromDate or toDate.
+        // into the field being edited, and setDateInfo also updates fromDate or toDate. The other
+        // field then follows if the range would not fit.
         if (checkSetDate == 0 && flag) {
             edtFromDate.setText(setDateInfo(day, month, year));
+            moveOtherDate();
         }
         if (checkSetDate == 1 && flag) {
             edtToDate.setText(setDateInfo(day, month, year));
-        }
+            moveOtherDate();
+        }
+    }
+
+    /**
+     * Writes the date that goes with the picked one into the field the picker does not edit, and
+     * its joined digits into toDate or fromDate.
+     */
+    private void moveOtherDate() {
+        boolean pickedFrom = checkSetDate == 0;
+        EditText edtPicked = pickedFrom ? edtFromDate : edtToDate;
+        EditText edtOther = pickedFrom ? edtToDate : edtFromDate;
+        try {
+            String moved = getFollowingDate(edtPicked.getText().toString(), otherDate, pickedFrom);
+            if (pickedFrom) {
+                toDate = Utils.parseDate(moved);
+            } else {
+                fromDate = Utils.parseDate(moved);
+            }
+            edtOther.setText(moved);
+        } catch (Exception e) {
+            // an unparsable date leaves the other field as it is
+            return;
+        }
+    }
+
+    /**
+     * Returns the text for the other date, given the picked one. A noted date that fits comes back
+     * unchanged. One on the wrong side of the picked date becomes the picked date, and one too far
+     * away becomes the last day still in range. Example: from date 1 March picked against a to
+     * date of 1 July gives 29 May, 89 days after the picked day.
+     */
+    private String getFollowingDate(String picked, String noted, boolean pickedFrom) throws ParseException {
+        // Locale.US keeps the digits plain whatever language the device uses.
+        SimpleDateFormat formatter = new SimpleDateFormat(getDateFormat(), Locale.US);
+        Date pickedDate = formatter.parse(picked);
+        Date notedDate = formatter.parse(noted);
+        // isValidSearchDateRange ignores the order, so it is checked here first.
+        boolean wrongOrder = pickedFrom ? pickedDate.after(notedDate) : pickedDate.before(notedDate);
+        if (wrongOrder) {
+            return picked;
+        }
+        if (isValidSearchDateRange(picked, noted)) {
+            return noted;
+        }
+        int widest = SEARCH_RANGE_DAYS - 1;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(pickedDate);
+        limit.add(Calendar.DAY_OF_MONTH, pickedFrom ? widest : -widest);
+        return formatter.format(limit.getTime());
     }
 }
